When one feed carries several geo restriction texts under II, only the last one survives. An empty II value even wipes a text that came before it. Users can then miss a restriction that applies to a listed bookmaker. Channels have the opposite problem: a TV channel or bookmaker repeated in the feed is passed on again each time, so it can be listed twice. Within one feed, every distinct restriction text should be kept, in arrival order and each on its own line, and each TV channel or bookmaker should count once, at its first position. Feeds without repeats should give the same result as today.

Apart from unknown keys and empty TVB values, the parser forwards each value to the builder the moment it arrives and remembers nothing itself. For II that means setGeoRestrictionsInfo is called with the raw value every time, and the comment beside it says outright that each value overwrites the previous one. For TVT it calls addTvChannel unconditionally, and for TVB it calls addBookmaker for anything that is not empty. Nothing asks whether the same value has already been seen in this feed.

Those two habits fail in opposite directions. A setter used for something that can occur more than once loses data, while an adder used without a check lets repeats through. The header comment says the names end up in one joined string in arrival order, so a repeat that reaches the builder probably shows up in the visible text. Whether the builder drops repeats itself still has to be checked, but filtering before the call is harmless either way.

The geo case matters most. With II values "Not available in A" and then "Not available in B", the builder currently ends up holding only "Not available in B". If an empty II follows, it ends up holding an empty string and both texts are gone. After the change the first value sets "Not available in A", the second sets both texts with a line break between them, and a trailing empty value leaves that pair as it is. The order A, B, A gives plain A today and A followed by B afterwards.

For channels, take TVT values "Channel A", "Channel B", "Channel A". Today addTvChannel runs three times, the last time with a name it has already received. With a set of names seen in the feed it runs twice, for A and then B, so the first position wins and the arrival order stays intact. I compare names exactly. Folding case or trimming spaces would mean deciding that two spellings are one station, and nothing here supports that guess.

I keep TV channels and bookmakers in separate sets on purpose. The parser is constructed with the negation of a setting that disables broadcasting bookmakers, so bookmakers may be refused. If one shared set recorded a refused bookmaker name, a later TVT with the same name would be swallowed and the channel would vanish. The reverse order is just as bad: a TVT name followed by the same name under TVB must still reach addBookmaker, because that call sets the bookmaker flag and the geo text is only kept when a bookmaker is accepted. So a name that arrives under both keys is still passed on under both, as it is now.

The obvious alternative is to collect everything and fill the builder only when the feed ends or the model is requested. I decide against it. TV channels and bookmakers share one joined string in arrival order, so replaying them from two collections would lose how they were interleaved unless I also stored the sequence. Forwarding each new name immediately keeps that order for free, and the builder stays current after every parse call, so it does not matter whether the model is requested before or after endFeed.

For the geo text I follow the same principle: remember the distinct texts in a LinkedHashSet, then hand the builder the whole joined string whenever an II value arrives. It has to be the whole string because the setter replaces rather than appends. The builder's own rule, keeping the text only if a bookmaker ends up accepted, is untouched, since it still receives one plain string through the same method. Rejoining a handful of short texts costs nothing worth avoiding.

Empty II values need care. Simply ignoring them would change a feed whose only II is empty: today the builder is given an empty string, and skipping the call would leave it with whatever it starts out with. So an empty value is not remembered, but the setter is still called. With nothing remembered the join yields an empty string, exactly what is passed now. With texts remembered, it yields those texts again.

A line break is the separator. These are presumably full sentences, so a comma would read badly, and a line break still acts as whitespace if the text is shown somewhere that collapses it. I build the string with a plain loop and StringBuilder instead of String.join, because this looks like shared code that may run on older Android versions where that method does not exist. A single text never gets a separator, so the common case is unchanged character for character.

The remembered values must live exactly as long as the builder. startFeed already replaces the builder, so that is where the three sets are cleared. Without that, a second feed handled by the same parser would silently lose every channel it shares with the first. The header comment also needs correcting, since state no longer lives in the builder alone.

Tests should pin down two different II values, a repeated one, an empty one after a text, and an empty one alone, all with an accepted bookmaker so the text is kept. For names they should cover a repeated TVT, a repeated TVB, and one name under both keys with bookmakers allowed and disallowed. A last test should run two feeds through one parser and expect the second to list its channels in full.

@@ -1,14 +1,20 @@
 /*
  * Feeds TVT, TVB and II key/value pairs into a TvBroadcastModelBuilder and returns the built
- * model. Rows play no part, because all state lives in one builder that startFeed creates. So
- * startFeed must be called before parse or getParsedModel. TV channels and accepted bookmakers end
- * up in one joined string in arrival order.
+ * model. Rows play no part, because all state belongs to the feed as a whole: the builder, which
+ * startFeed creates, and the values already seen, which startFeed clears. So startFeed must be
+ * called before parse or getParsedModel. TV channels and accepted bookmakers end up in one joined
+ * string in arrival order; a repeated name is passed on only once per key. Distinct geo
+ * restriction texts are all kept, one per line.
  */
 package eu.ralravik.sharedlib.event.detail.tvBroadcast;
 
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 import eu.ralravik.sharedlib.parser.Parser;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TvBroadcastParser implements Parser<TvBroadcastModel> {
 
@@ -17,6 +23,23 @@
 	 */
 	private TvBroadcastModelBuilder tvBroadcastModelBuilder;
     private final boolean bookmakersAllowed;
+
+	/**
+	 * Put between the geo restriction texts when a feed carries more than one.
+	 */
+	private static final String GEO_RESTRICTIONS_SEPARATOR = "\n";
+
+	/**
+	 * Names already passed to the builder in the current feed. TV channels and bookmakers are kept
+	 * apart, because a bookmaker may be refused while a TV channel of the same name is not.
+	 */
+	private final Set<String> tvChannelsInFeed = new HashSet<>();
+	private final Set<String> bookmakersInFeed = new HashSet<>();
+
+	/**
+	 * Distinct non-empty geo restriction texts of the current feed in arrival order.
+	 */
+	private final Set<String> geoRestrictionsInFeed = new LinkedHashSet<>();
 
 	/**
 	 * @param bookmakersAllowed whether bookmaker channels may be included
@@ -30,21 +53,24 @@
 		switch (ParsedKeys.getByIdent(key)) {
 
             case GEO_BETTING_RESTRICTIONS:
-                // Each II value overwrites the previous one; the builder keeps it only if a
+                // II values accumulate over the feed; the builder keeps them only if a
                 // bookmaker ends up accepted.
-                tvBroadcastModelBuilder.setGeoRestrictionsInfo(value);
+                addGeoRestrictionsInfo(value);
                 break;
 
 			case BROADCASTS_BOOKMAKERS:
 				// Empty values are skipped here because addBookmaker would otherwise set the
-				// bookmaker flag with no name added.
-				if (!value.isEmpty()) {
+				// bookmaker flag with no name added. Repeated names are skipped as well.
+				if (!value.isEmpty() && bookmakersInFeed.add(value)) {
 					tvBroadcastModelBuilder.addBookmaker(value);
 				}
 				break;
 
 			case BROADCASTS_TV:
-				tvBroadcastModelBuilder.addTvChannel(value);
+				// A channel repeated within the feed counts once, at its first position.
+				if (tvChannelsInFeed.add(value)) {
+					tvBroadcastModelBuilder.addTvChannel(value);
+				}
 				break;
 		}
 	}
@@ -65,11 +91,34 @@
 	@Override
 	public void startFeed() {
 		tvBroadcastModelBuilder = new TvBroadcastModelBuilder(bookmakersAllowed);
+		tvChannelsInFeed.clear();
+		bookmakersInFeed.clear();
+		geoRestrictionsInFeed.clear();
 	}
 
 	@Override
 	public void startRow() {
 
+	}
+
+	/**
+	 * Remembers the text and hands all texts of the feed so far to the builder, whose setter
+	 * replaces the previous value. An empty text adds nothing and removes nothing; if the feed has
+	 * no other text, the builder gets an empty string.
+	 */
+	private void addGeoRestrictionsInfo(String value) {
+		if (!value.isEmpty()) {
+			geoRestrictionsInFeed.add(value);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String info : geoRestrictionsInFeed) {
+			if (joined.length() > 0) {
+				joined.append(GEO_RESTRICTIONS_SEPARATOR);
+			}
+			joined.append(info);
+		}
+		tvBroadcastModelBuilder.setGeoRestrictionsInfo(joined.toString());
 	}
 
 	/**
